When a file lies under more than one configured root, for example a source folder nested inside another source folder or a class path folder that also holds a SWC listed on its own, the project specification picks whichever matching root was listed first. The relative path, and with it the package, then depends on how roots happen to be ordered. A SWC can also be judged not legal because its enclosing folder was found first. The closest root that contains the path should always win. Libraries should still take precedence over plain source roots, and resolution should no longer depend on list order.

Today `getSource` asks `getSources` for every root that contains the given absolute path. `getSources` walks the source path sources and then, if asked, the class path sources, keeping every root whose `containsPath` accepts the path. `getSource` then makes two passes over that list. With class and lib paths included, it returns the first match of kind `TYPE_LIBRARY`. Otherwise it returns `matches.get(0)`. The comment there admits the choice is arbitrary: "arbitrarly return the first possible unit to match".

For disjoint roots that does no harm, because only one root can match. It goes wrong once roots are nested. `containsPath` is probably a prefix test on the root path, so a file under `/proj/src/modules/a/B.as` is contained by both `/proj/src` and `/proj/src/modules` when both are configured. If `/proj/src` is listed first, `getSource` returns it. `getRelativePath` then hands back `modules/a/B.as` instead of `a/B.as`, so the derived package is wrong. Swap the two entries in the configuration and the answer changes. Resolution of the same file should not hinge on list order.

The library branch has the same flaw among libraries. Take a class path folder `/proj/libs` and a SWC `/proj/libs/foo.swc` that is also listed as a library, folder first. For the absolute path `/proj/libs/foo.swc`, the first library match is the folder. `getLegalSource` then runs its SWC check, which says a SWC must be the source root itself. `source.getPath()` is `/proj/libs` and `aFolderPath` is `/proj/libs/foo.swc`, so they differ. Unless the SWC is an output file, `getLegalSource` returns null. `BaseFileSpecification` calls `getLegalSource` with `isSWC` set, so that SWC silently drops out of the project. If the SWC had been listed first, it would resolve fine.

The rule I want is to pick the innermost matching root. Among roots that all contain one path, the innermost has the most path segments. `IPath.segmentCount()` gives that directly and costs nothing. With the new rule, `/proj/src` counts 2 segments and `/proj/src/modules` counts 3, so the nested root wins in either order and `getRelativePath` yields `a/B.as`. In the library case, `/proj/libs` counts 2 and `/proj/libs/foo.swc` counts 3, so the SWC root is chosen. `getLegalSource` then compares the SWC with itself and keeps it.

I keep the existing precedence of a library over a source root. Some callers probably rely on it, and it is a separate rule about kind, not about position. So the library pass still runs first when `includeClassAndLibPaths` is set, but it now picks the innermost library instead of the first one. Only when no library matches does the second pass pick the innermost of all matches. A source root that is deeper than a matching library therefore still loses to the library, exactly as it does today.

One alternative the code invites is to sort the list inside `getSources` so that `matches.get(0)` is already the innermost. I prefer not to. `getSources` is protected, subclasses such as `SharedProjectSpecification` may call or override it, and its current order, source paths before class paths, is something they may lean on. Changing what it returns would be a wider change than the bug needs. I only add a remark to its doc comment that the order carries no meaning and that `getSource` makes the choice.

Another alternative is to compare roots pairwise with `isPrefixOf`. Since every candidate already contains the same path, their roots lie on one chain of ancestors, and counting segments orders them just as well. It is also simpler and needs no case handling. Two roots with the same segment count that both contain the path can only be the same location, perhaps spelled with different case on Windows. For that tie I keep the first one listed by using a strict greater-than. So where there is no nesting, the result is exactly what it is today.

The selection goes into one private static helper. It takes the match list and a flag that limits it to libraries, and returns the innermost qualifying source or null. A second small helper returns a source's depth as the segment count of its path. `getSource` becomes two calls to the first helper: the library-only pass, then the unrestricted pass. The unrestricted pass returns null for an empty list, so the explicit size check and trailing `return null` are no longer needed. The depth starts at -1, so a root with zero segments can still be selected.

Nothing else in the file needs new logic, because `containsResource`, `getRelativePath` and `getLegalSource` all go through `getSource`. For `containsResource` the answer can change when `includeIllegal` is false, since `getLegalSource` may now keep a SWC it used to reject; only with `includeIllegal` set does it merely ask whether some root matched, and the set of matches is unchanged. `getRelativePath` and `getLegalSource` change in what they return for nested roots, so their doc comments should say that the innermost containing root is used. I also rewrite the comment on `getSource`, whose "arbitrarily return the first" wording would otherwise be false.

Some edge cases. A path matched by no root still yields null, from both passes. When `includeClassAndLibPaths` is false, `getSources` holds only source path roots and the library pass is skipped, as before. Output files are still kept out of source path matching by `getSources`, so nested roots do not reopen that gap. The Windows case-insensitive comparison in `getLegalSource` is untouched, and it now sees the SWC root more often, which is the intent.

Callers that pass disjoint roots see no difference at all. `ProjectManager` uses `containsResource`, whose result can change only where roots nest. `BaseFileSpecification` uses `normalizePath` and `getLegalSource`, and gets a different source only where roots nest. There, the inner root is the answer the configuration most plausibly means. `SharedProjectRootNode` and the example host use `getAllSources`, which I leave alone.

A test should cover several cases. Two nested source roots, listed in both orders, should give the same source and the relative path `a/B.as`. A folder library plus a SWC library inside it, folder listed first, should make `getLegalSource` return the SWC's source rather than null. A source root nested deeper than a matching library should still lose to the library. Two identical roots should resolve to the first one listed.

The signatures of `getSource`, `getSources` and the public methods stay as they are, so subclasses keep compiling. The helpers are private, so they add nothing subclasses could come to depend on.

@@ -86,6 +86,8 @@
 	 * @param absolutePath
 	 * @param includeClassAndLibPaths can be class, library path or extension folder
 	 * @param includeIllegal use if absolutePath may be in output folder
+	 * If the path lies under several nested roots, it is resolved against the
+	 * innermost one (a library root still taking precedence over a source root).
 	 * @return project relative path or null if no project contains the absolute path
 	 */
 	public IPath getRelativePath(IPath absolutePath, boolean includeClassAndLibPaths, boolean includeIllegal)
@@ -110,6 +112,8 @@
 	 * Retrieve the source under which the absolute path lives.
 	 * If the absolute path is inside of the build output folder 
 	 * it returns null 
+	 * When several roots contain the path, the innermost one is considered,
+	 * so a SWC listed as its own root is not hidden by an enclosing folder.
 	 * @param aFolderPath
 	 */
 	public ProjectSource getLegalSource(IPath aFolderPath, boolean includeClassAndLibPaths)
@@ -160,7 +164,11 @@
 	}
 	
 	/**
-	 * Retrieve the source under which the absolute path lives
+	 * Retrieve the source under which the absolute path lives.
+	 * When the path lies under several nested roots, the innermost
+	 * (deepest) root is returned, so that the path is resolved
+	 * against the closest root regardless of the order in which
+	 * the roots are listed.
 	 * @param absolutePath
 	 */
 	protected ProjectSource getSource(IPath absolutePath, boolean includeClassAndLibPaths)
@@ -168,30 +176,26 @@
 		List<ProjectSource> matches = getSources(absolutePath, includeClassAndLibPaths);
 		
 		// If multiple typed sources were computed gives precendence
-		// to a LIB over a SOURCE unit
+		// to a LIB over a SOURCE unit, picking the innermost LIB
 		if (includeClassAndLibPaths)
 		{
-			for (int i = 0, size = matches.size(); i < size; i++)
-			{
-				ProjectSource source = matches.get(i);
-				if (source.getType() == ProjectSource.ProjectSourceKind.TYPE_LIBRARY)
-				{
-					return source;
-				}
-			}
-		}
-		
-		// Otherwise if unit lives in multiple sources roots, 
-		// arbitrarly return the first possible unit to match the
-		// absolute path
-		if (matches.size() > 0)
-			return matches.get(0);
-		return null;
+			ProjectSource library = getInnermostSource(matches, true);
+			if (library != null)
+				return library;
+		}
+		
+		// Otherwise if unit lives in multiple sources roots (for
+		// example a source folder nested inside another one), return
+		// the innermost root so the relative path, and the package
+		// derived from it, does not depend on the order of the roots
+		return getInnermostSource(matches, false);
 	}
 	
 	/**
 	 * Retrieve the sources under which the absolute path lives.
 	 * Output files are not matched against the source paths.
+	 * The order of the returned list carries no meaning; use
+	 * getSource to pick the root a path resolves against.
 	 * @param absolutePath
 	 */
 	protected List<ProjectSource> getSources(IPath absolutePath, boolean includeClassAndLibPaths)
@@ -236,6 +240,43 @@
 	}
 	
 	/**
+	 * Pick the innermost of the given sources, i.e. the one whose root
+	 * path has the most segments. Sources of equal depth keep their
+	 * order, so the first one listed wins a tie.
+	 * @param matches sources that all contain the same path
+	 * @param librariesOnly only consider sources of the library kind
+	 * @return the innermost source or null if none qualifies
+	 */
+	private static ProjectSource getInnermostSource(List<ProjectSource> matches, boolean librariesOnly)
+	{
+		ProjectSource innermost = null;
+		int innermostDepth = -1;
+		
+		for (int i = 0, size = matches.size(); i < size; i++)
+		{
+			ProjectSource source = matches.get(i);
+			if (librariesOnly && source.getType() != ProjectSource.ProjectSourceKind.TYPE_LIBRARY)
+				continue;
+			
+			int depth = getDepth(source);
+			if (depth > innermostDepth)
+			{
+				innermost = source;
+				innermostDepth = depth;
+			}
+		}
+		return innermost;
+	}
+	
+	/**
+	 * Depth of a source root, counted in path segments.
+	 */
+	private static int getDepth(ProjectSource source)
+	{
+		return source.getPath().segmentCount();
+	}
+	
+	/**
 	 * Get list of all non-class/library paths that are part of the project.
 	 * @return array of all the non-class/library paths
 	 */
